The page tests only ever take one step. Visits are opened once per test, so nothing shows that going offline after a successful opening gives the network error instead of the earlier counts. The offline check also looks for just one of the three counts, right after the screen opens. The social feeds test stops on the LinkedIn page and never returns to Twitter. Please cover these second steps and make the offline check complete, with opening a page spelled out in one place, so that stale visit figures or a feed lost on return get caught.

The visits tests each build a landing screen, click the `mIvisits` menu item once and look at the activity that follows. Online, the test waits for "12 Allotted" and then expects "9 Completed" and "1 Cancelled". Offline, it expects the text of `error_network_not_available` in the snackbar and expects "12 Allotted" to be absent. Each opening starts from a fresh landing, so neither test says anything about what an earlier opening leaves behind.

That matters because counts come from a server reply, and a screen that keeps the last reply somewhere can show old figures when the network is gone. Suppose the visits screen put up the error but also filled in 12, 9 and 1 from the previous opening. The present offline test would still pass, since no previous opening exists in it. The case needs one landing, a successful opening, a lost network and a second opening, in that order.

The offline check is also thinner than its own comment. The comment promises the network error and no counts, yet only the allotted figure is looked for. Take a screen that shows the error together with "9 Completed" and "1 Cancelled" but leaves out the allotted line: today `shown(visits, "12 Allotted")` is false and the test passes. With all three figures checked, the completed one makes it fail.

Timing is the other gap there. Online, the first count has to be awaited, which means it may not be on screen immediately after the activity opens. Offline, its absence is asserted straight after the snackbar text, so figures that arrive a moment later go unseen. I call `later()` between the snackbar check and the absence checks. The social feeds test already uses that helper before reading its pager, and it probably lets pending work run. I read the snackbar first because a snackbar can go away with time, and I don't want the pause to cost me that assertion.

Since both the single and the repeated openings need identical checks, I turn them into `assertVisitCounts` and `assertNoNetwork`, and put the menu click and the follow step into `openVisits`. I could copy the assertions into the new test, but the offline check is weak precisely because one list of three figures was written out in full in one test and only in part in the other. A single place for each expectation keeps the next case from drifting the same way. The existing tests keep their names and everything they assert.

The repeated visits case then reads as a short story. With the network up, the first opening must give "12 Allotted", "9 Completed" and "1 Cancelled". After `setActiveNetworkInfo(null)`, the second opening from the same landing must give the error string and none of those three. I pass the second activity to the check rather than looking at the first one again, because the first is entitled to keep what it already loaded. I also considered the opposite order, offline and then online again. It is reasonable, but the stale figure is the more misleading failure, so I settle for that one.

The social feeds test ends with the pager on item 1 and the last URL of the second web view equal to the base address plus "AboutUs/publishLinkedin". Nothing follows, so the way back is uncovered. If the Twitter page came back with an empty web view, or the pager refused to return to item 0, no assertion would notice. A user who looks at both feeds makes exactly that return trip.

For this I add a separate test that moves the pager itself with `setCurrentItem`, first to 1 and then to 0. Going forward it expects item 1 and the LinkedIn address; coming back it expects item 0 and the base address plus "AboutUs/publishTwitter". Driving the pager directly stands in for a swipe and does not depend on a radio button. Whether the radio buttons follow a swipe is a fair question, but that behaviour still has to be checked in the fragment, so I leave it out of the assertions rather than guess.

On the return I fetch the first child fragment's web view again instead of holding on to a reference taken at the start. If the page's view were rebuilt in between, an old reference would still report the address it loaded once and hide a blank replacement. Looking it up after the move checks the view that is there now. Reading children by position follows the way the present test reads the second one; I expect the pager to keep both pages alive, as neighbouring pages usually are.

The new feeds case would be the third place to write out "View all", a tile label and the follow step. I gather those into `openTile`, which takes the label, builds its own landing and returns the opened activity. The remark that these tiles are tapped only after "View all" moves there with them, since it explains that step and not the document. The document test and the first feeds test then open "ESIC/Mediclaim" and "Social Feeds" through it, with the same taps in the same order as now.

What the tests should pin down is therefore small and concrete: an offline opening shows the error and no figure, even after an online one, and both feeds carry their own address whichever way the pager moves. The helpers are private and need no further imports, so the effect stays within this class. If the repeated visits case fails, the likely suspect is kept data in the visits screen, and that would be a real defect to mend there rather than a reason to soften the check.

@@ -38,11 +38,29 @@
         return ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentById(R.id.frameContainer);
     }
 
+    /** Opens the tile with the given label from a fresh landing and returns the screen it starts. */
+    private Activity openTile(String label) {
+        Activity landing = dynamicLanding();
+        // The ESIC/Mediclaim and Social Feeds tiles are only tapped after "View all".
+        tapText(landing, "View all");
+        tapText(landing, label);
+        return followStartedActivity(landing);
+    }
+
     @Test
     public void visitsShowTheCountsFromTheServer() {
         Activity landing = dynamicLanding();
+        assertVisitCounts(openVisits(landing));
+    }
+
+    /** Opens the visits summary from the options menu of the given landing. */
+    private Activity openVisits(Activity landing) {
         shadowOf(landing).clickMenuItem(R.id.mIvisits);
-        Activity visits = followStartedActivity(landing);
+        return followStartedActivity(landing);
+    }
+
+    /** Checks that the visits screen shows all three counts. */
+    private void assertVisitCounts(Activity visits) {
         // Counts come from a server reply, so the first one is awaited and the rest are then
         // checked directly.
         waitUntil("the visit counts", () -> shown(visits, "12 Allotted"));
@@ -55,21 +73,34 @@
         Activity landing = dynamicLanding();
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(landing).clickMenuItem(R.id.mIvisits);
-        Activity visits = followStartedActivity(landing);
+        assertNoNetwork(openVisits(landing));
+    }
+
+    /** Checks that the visits screen reports the missing network and shows none of the counts. */
+    private void assertNoNetwork(Activity visits) {
         // With no active network the visits screen shows the network error in a snackbar and no
         // counts.
         assertEquals(app().getString(R.string.error_network_not_available), snackbarText(visits));
+        // Counts could also turn up late, so their absence is checked after a pause.
+        later();
         assertFalse(shown(visits, "12 Allotted"));
+        assertFalse(shown(visits, "9 Completed"));
+        assertFalse(shown(visits, "1 Cancelled"));
+    }
+
+    @Test
+    public void visitsOpenedAgainOfflineShowNoEarlierCounts() {
+        Activity landing = dynamicLanding();
+        assertVisitCounts(openVisits(landing));
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Counts kept from the first opening would show up in the second one.
+        assertNoNetwork(openVisits(landing));
     }
 
     @Test
     public void esicMediclaimTileShowsTheDocument() {
-        Activity landing = dynamicLanding();
-        // The ESIC/Mediclaim and Social Feeds tiles are only tapped after "View all".
-        tapText(landing, "View all");
-        tapText(landing, "ESIC/Mediclaim");
-        Activity dashboard = followStartedActivity(landing);
+        Activity dashboard = openTile("ESIC/Mediclaim");
         assertEquals("EsicMediclaimFragment", section(dashboard).getClass().getSimpleName());
         WebView document = dashboard.findViewById(R.id.pdf_view);
         String docUrl = app().getString(R.string.base_api_url) + "files/gen/esic-mediclaim.pdf";
@@ -82,12 +113,8 @@
 
     @Test
     public void socialFeedsTileShowsTwitterThenLinkedIn() {
-        Activity landing = dynamicLanding();
+        Fragment feeds = section(openTile("Social Feeds"));
         String base = app().getString(R.string.base_api_url);
-        tapText(landing, "View all");
-        tapText(landing, "Social Feeds");
-        Activity dashboard = followStartedActivity(landing);
-        Fragment feeds = section(dashboard);
         assertEquals("SocialFeedsFragment", feeds.getClass().getSimpleName());
         later();
         ViewPager pages = feeds.getView().findViewById(R.id.viewpager);
@@ -104,4 +131,25 @@
         WebView linkedin = feeds.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.webView);
         assertEquals(base + "AboutUs/publishLinkedin", shadowOf(linkedin).getLastLoadedUrl());
     }
+
+    @Test
+    public void socialFeedsPagerGoesToLinkedInAndBackToTwitter() {
+        Fragment feeds = section(openTile("Social Feeds"));
+        String base = app().getString(R.string.base_api_url);
+        later();
+        ViewPager pages = feeds.getView().findViewById(R.id.viewpager);
+        // The pager is moved directly, as a swipe would, without touching a radio button.
+        pages.setCurrentItem(1);
+        later();
+        assertEquals(1, pages.getCurrentItem());
+        WebView linkedin = feeds.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.webView);
+        assertEquals(base + "AboutUs/publishLinkedin", shadowOf(linkedin).getLastLoadedUrl());
+
+        pages.setCurrentItem(0);
+        later();
+        assertEquals(0, pages.getCurrentItem());
+        // Looked up only now, so that a page rebuilt on the way back is the one being checked.
+        WebView twitter = feeds.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.webView);
+        assertEquals(base + "AboutUs/publishTwitter", shadowOf(twitter).getLastLoadedUrl());
+    }
 }
